Deleting a folder tree with the storage helpers can remove folders the caller never asked to touch. After every deletion the cleanup keeps climbing and removes each parent left empty, so clearing one cache subfolder can also take away its app folder, or any other ancestor that happens to be empty. Cleanup code needs a way to say how far up that tidying may go, for example "only inside this folder". Existing calls should keep today's unbounded behaviour, and a bounded deletion should still report success once the requested tree is gone.

Today deleteRecursively walks a tree depth-first and, after every single removal, hands the parent to deleteEmptyDirs. That helper deletes the directory if list() comes back null or empty, then calls itself on getParentFile(), and keeps going until it meets an ancestor that still has entries, is not a directory, or is null above the root. The file's own header says so plainly: a deletion can reach above the directory it was given. The non-empty branch of deleteRecursively even depends on this, because it never deletes the directory itself; it relies on the last child's cleanup to take it away and then judges success by !dir.exists().

This is what the storage clean service uses when it deletes an item's path, so whatever ancestors are empty at that moment go too. Take /sd/app/cache/tmp/f.txt, where cache holds only tmp and app holds only cache. deleteRecursively on tmp removes f.txt, then tmp, then cache, then app, and it would go on to /sd if that were empty. The caller asked for tmp. There is no way to ask for less.

What I want is an optional bound: a directory above which the upward walk may not remove anything. Both deleteEmptyDirs and deleteRecursively get a second form that takes this limit, and the existing one-argument forms delegate with a null limit, which means no bound. That keeps every current caller and the existing tests, including the null check and the assertTrue on an ordinary deletion, returning exactly what they return now.

I considered stopping the upward walk entirely for the new form, and just deleting the tree with no climbing at all. That fails because the non-empty branch uses deleteEmptyDirs to remove the directory itself after its last child, so turning the walk off would leave every emptied directory behind. A boundary also covers more cases than an on/off switch: passing dir as the limit keeps the deletion strictly inside the tree, while passing some higher folder allows tidying up to that folder and no further.

The bound check goes at the top of the two-argument deleteEmptyDirs, right after the null check: if a limit is given and curDir is neither the limit nor inside it, return. The recursive call on getParentFile() carries the limit along, so the climb ends at the first directory outside it. The limit itself is within the bound, so it is removed when it ends up empty, which is what "up to" should mean. The comment that lists where the climb stops gains "or lies outside limit".

Deciding "inside" needs a small private helper, isWithin, which walks from curDir's absolute form up through getParentFile() and compares each step with the limit's absolute form using File.equals. I use getAbsoluteFile rather than getCanonicalFile because canonicalisation throws IOException and touches the file system, and this file otherwise never deals with checked exceptions. The cost is that "." and ".." are not resolved, so a limit written as /sd/app/../app would not match /sd/app; I say that in the javadoc so callers pass paths in the same form. Relative paths are made absolute against the working directory, so a relative limit still compares sensibly against an absolute curDir.

Inside deleteRecursively the limit is threaded through the recursive calls on each child and through both deleteEmptyDirs(parent, limit) calls, the one after removing an empty directory and the one after removing a plain file. With dir as the limit and dir a plain file, the file is deleted and the walk on its parent stops immediately, since the parent is not inside the file.

One case needs care. If the limit does not cover dir, for instance a limit somewhere inside the tree or in an unrelated place, the last child's cleanup no longer removes dir, and the old reasoning behind return !dir.exists() breaks: a fully emptied directory would report failure. So after the loop, if dir still exists, I list it again and delete it when the listing is non-null and empty. Because this check runs at every level of the recursion, each emptied subdirectory removes itself even when the walk refuses to. With a null limit it is harmless: by then deleteEmptyDirs has already tried to delete the emptied directory, so the extra attempt only repeats one that already failed and changes no result. The comment above the final return is corrected to say that the directory is gone either through the walk or through this check.

Back to the example. With the new form and tmp as the limit, f.txt is removed, then the walk from tmp removes tmp, moves to cache, finds cache outside the limit and stops; cache and app stay and the call returns true. With limit /sd/app, tmp, cache and app are removed and /sd is left alone whatever it holds. The one-argument call on tmp behaves exactly as it does today.

The behaviour when a child fails is unchanged: the loop still returns false at the first child that cannot be deleted, and partial progress stays on disk. The two-argument deleteEmptyDirs with a null limit is the original function body, so the unreadable-directory case, where list() returns null and deletion is attempted anyway, is also unchanged.

Tests should pin down that deleteRecursively(tree, tree) leaves an otherwise empty parent in place and returns true; that a limit one level higher removes that parent but not the grandparent; that deleting a single file with itself as the limit keeps its now-empty directory; that a limit inside the tree still yields true with everything removed; and that the existing one-argument assertions keep passing. A direct test of deleteEmptyDirs with a limit should show the climb ending at the limit's parent.

Finally, the header comment at the top of the file describes deleteEmptyDirs as walking upward without bound. It stays true for the old forms, and I add one sentence there noting that both helpers also accept an optional limit the walk never climbs above.

@@ -3,6 +3,7 @@
  * counts, and the volume and prefix getters read external storage. deleteRecursively removes a
  * tree child by child and relies on deleteEmptyDirs, which after each deletion walks upward
  * removing directories left empty, so a deletion can reach above the directory it was given.
+ * Both also take an optional limit directory; the upward walk never removes anything above it.
  */
 package app.util;
 
@@ -51,7 +52,19 @@
 
     //递归删除空目录
     public static void deleteEmptyDirs(File curDir) {
+        deleteEmptyDirs(curDir, null);
+    }
+
+    /**
+     * Same walk as deleteEmptyDirs(File), but it stops as soon as it reaches a directory that is
+     * neither limit nor inside it. A null limit means no bound. Paths are compared in absolute
+     * form without resolving "." or "..", so curDir and limit should be written the same way.
+     */
+    public static void deleteEmptyDirs(File curDir, File limit) {
         if (curDir == null) {
+            return;
+        }
+        if (limit != null && !isWithin(curDir, limit)) {
             return;
         }
         if (curDir.isDirectory()) {
@@ -61,8 +74,9 @@
             if (children == null || children.length == 0) {
                 curDir.delete();
                 // Climbs to the parent after each removal and stops at the first ancestor that
-                // still has entries, is not a directory, or is null above the root.
-                deleteEmptyDirs(curDir.getParentFile());
+                // still has entries, is not a directory, is null above the root, or lies outside
+                // limit.
+                deleteEmptyDirs(curDir.getParentFile(), limit);
             }
         }
     }
@@ -177,6 +191,16 @@
      * removes emptied ancestors above the starting directory.
      */
     public static boolean deleteRecursively(File dir) {
+        return deleteRecursively(dir, null);
+    }
+
+    /**
+     * Same as deleteRecursively(File), but emptied ancestors are only removed up to limit, which
+     * is itself removed when it ends up empty; nothing above it goes. Passing dir as the limit
+     * keeps the deletion inside the given tree, and a null limit means no bound. The directory
+     * itself is still removed once emptied even when the limit does not cover it.
+     */
+    public static boolean deleteRecursively(File dir, File limit) {
         if (dir == null) {
             return false;
         }
@@ -186,24 +210,42 @@
                 File parent = dir.getParentFile();
                 boolean result = dir.delete();
                 //递归删除空目录
-                deleteEmptyDirs(parent);
+                deleteEmptyDirs(parent, limit);
                 return result;
             }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
+                boolean success = deleteRecursively(new File(dir, children[i]), limit);
                 if (!success) {
                     return false;
                 }
             }
-            // By now the last child's deletion has run deleteEmptyDirs on this directory, so
-            // success is judged by whether it still exists.
+            // Normally the last child's deletion has run deleteEmptyDirs on this directory. When
+            // the limit does not cover it, that walk leaves it in place, so it is removed here
+            // once empty. Either way success is judged by whether it still exists.
+            if (dir.exists()) {
+                String[] rest = dir.list();
+                if (rest != null && rest.length == 0) {
+                    dir.delete();
+                }
+            }
             return !dir.exists();
         } else if (!dir.isDirectory()) {
             File parent = dir.getParentFile();
             boolean result = dir.delete();
             //递归删除空目录
-            deleteEmptyDirs(parent);
+            deleteEmptyDirs(parent, limit);
             return result;
+        }
+        return false;
+    }
+
+    // True when dir is limit or lies somewhere below it, comparing absolute paths.
+    private static boolean isWithin(File dir, File limit) {
+        File target = limit.getAbsoluteFile();
+        for (File cur = dir.getAbsoluteFile(); cur != null; cur = cur.getParentFile()) {
+            if (cur.equals(target)) {
+                return true;
+            }
         }
         return false;
     }
